The Studio test can pass when the Studio misbehaves. A shared uri is accepted if it merely has the right number of bytes, so another result of equal size would do. A deleted media entry is only ever checked to be absent, never to have been there. The dialog helpers will press buttons on a dialog that has already closed. Calling off a delete is not covered, and other tabs' results are checked for their files alone. Make these checks prove which result was handed out, deleted or kept, so that acting on the wrong one fails the test.

The weakness is that several checks here are true for more outcomes than the one they are meant to pin. They look at a side effect the right behaviour has, but a wrong behaviour can have it too. For a screen whose job is to hand out and destroy user files, the question that matters is which result was touched, and the present lines often leave that open.

The clearest case is assertContentUriOf. It checks the scheme and the authority, reads the stream, and then compares output.file.length() with the number of bytes read. Suppose the row for Video_3.mp4 hands out the uri of Video_1.mp4 and both files hold 1000 bytes. The present comparison is 1000 against 1000 and passes. I want the last path segment compared with the file's name as well, so the same input gives Video_1.mp4 against Video_3.mp4 and fails.

I also compare the bytes themselves instead of their count, since a provider could serve other content of the same length under the right name. Equal content implies equal length, so nothing the old line caught gets through. The name check is not redundant beside it: the saved results may well share one sample content, in which case bytes alone could not tell them apart. It relies on the provider keeping the file name at the end of the uri, which is how a FileProvider normally builds one.

The delete checks have a different hole. After the confirmation, the test asserts that middle's media entry is not in the store, but nothing before that asserts it was. If inMediaStore answered false for everything, that line would pass without any deletion of the entry. Checking the same results as kept just before the confirmation gives the later assertion something to contrast with: true first, false afterwards. This depends on every saved result getting a media entry, which the existing checks suggest for videos and which is probably so for the audio and gif results too.

The dialog helpers are loose in a similar way. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If a row's menu icon stopped opening anything, more would find the button in the dialog of an earlier row and click it there, and the failure would surface somewhere unrelated or not at all. Requiring isShowing in one small helper, used by both more and confirm, stops at the cause and says which dialog is missing.

I considered comparing the dialog before and after the click, to insist on a new instance. That would fail if the app chose to keep one dialog object and show it again, which is perfectly legitimate. Whether a dialog is on screen is what a user can see, so isShowing is the better condition. It does not catch an earlier dialog that was wrongly left open, and I accept that.

The missing scenario is a delete that is called off. Today the test checks only that middle.file still exists while the confirmation is up, and then confirms. An app that deleted the result when the dialog closed, whichever way it closed, would satisfy that. So I cancel the confirmation once, let the screen settle, and expect the titles Video_3.mp4, Video_2.mp4, Video_1.mp4 and all three results intact, before going through the real delete. I call cancel() on the dialog instead of clicking a negative button, because the helper only relies on a positive one. It also makes the isShowing check earn its place, since a closed confirmation is now left behind before the next one opens.

To state this the same way everywhere I want two assertions, assertKept and assertDeleted. The first compares the table's ids with the given results in order and requires each file and media entry. The second requires that file, media entry and row are all gone. Repeating three checks at each point would be longer and would invite the same omissions that exist now. Each message names the file, so a failure in a loop over two results says which one it was.

The multi-select part gains the same before and after. With two rows chosen and the delete action pressed, newest and oldest must still be whole until confirm runs, and both must be gone afterwards. The existing check that the table is empty stays, as it is stricter than the absence of two ids.

The last line covers the other tabs by file only. If the multi-select delete also dropped the row of audio but left its file, the present line would pass, because exists() is true. Using assertKept for types 1, 2 and 3 compares the rows as well, so an empty list where audio.id is expected fails. The file check is part of assertKept, so that guarantee remains. Nothing in the app needs to change for any of this; the test only asks more precise questions of it.

@@ -30,16 +30,21 @@
 class StudioTest : StudioScreen() {
     private val authority = "com.audio.videoformat.formatchanger.videoconverter.provider"
 
+    /** The latest dialog, which has to be on screen: a closed one stays the latest until another shows. */
+    private fun showingDialog(name: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue("$name is not showing", it != null && it.isShowing)
+    }
+
     /** Opens the row's "more" dialog and clicks one of its buttons. */
     private fun more(studio: StudioActivity, title: String, button: Int) {
         row(studio, title).findViewById<View>(R.id.icOpenMenu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        showingDialog("the dialog of $title").findViewById<View>(button).performClick()
         AppDriver.settle(300)
     }
 
     /** Confirms the latest dialog, then waits for the list to lose the deleted rows. */
     private fun confirm(studio: StudioActivity, left: List<String>) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (showingDialog("the delete confirmation") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the list after the delete") { titles(studio) == left }
     }
 
@@ -54,7 +59,27 @@
         assertEquals("content", uri.scheme)
         assertEquals(authority, uri.authority)
         val bytes = AppDriver.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertEquals(output.file.length(), bytes.size.toLong())
+        assertEquals(output.file.name, uri.lastPathSegment)
+        assertTrue("$uri does not serve ${output.file.name}", output.file.readBytes().contentEquals(bytes))
+    }
+
+    /** The type's table holds just these results, in this order, each with its file and its media entry. */
+    private fun assertKept(type: Int, vararg results: Output) {
+        assertEquals(results.map { it.id }, Outputs.rows(type))
+        results.forEach {
+            assertTrue("${it.file.name} lost its file", it.file.exists())
+            assertTrue("${it.file.name} lost its media entry", Outputs.inMediaStore(it.uri))
+        }
+    }
+
+    /** None of these results has a file, a media entry or a row in the type's table left. */
+    private fun assertDeleted(type: Int, vararg results: Output) {
+        val rows = Outputs.rows(type)
+        results.forEach {
+            assertFalse("${it.file.name} still has its file", it.file.exists())
+            assertFalse("${it.file.name} still has its media entry", Outputs.inMediaStore(it.uri))
+            assertFalse("${it.file.name} still has its row", it.id in rows)
+        }
     }
 
     /** Kept apart from the other tabs' results: the loader that drops the row closes the shared database. */
@@ -99,14 +124,20 @@
         @Suppress("DEPRECATION")
         assertContentUriOf(send.getParcelableExtra(Intent.EXTRA_STREAM)!!, audio)
 
-        // Delete, after the confirmation: the file, its media entry and its row go.
+        // A delete called off at the confirmation leaves the list and every result as they were.
         showTab(studio, 0)
         more(studio, "Video_2.mp4", R.id.btn_delete)
-        assertTrue(middle.file.exists())
+        (showingDialog("the delete confirmation") as AlertDialog).cancel()
+        AppDriver.settle(300)
+        assertEquals(listOf("Video_3.mp4", "Video_2.mp4", "Video_1.mp4"), titles(studio))
+        assertKept(0, newest, middle, oldest)
+
+        // Delete, after the confirmation: the file, its media entry and its row go.
+        more(studio, "Video_2.mp4", R.id.btn_delete)
+        assertKept(0, newest, middle, oldest)
         confirm(studio, listOf("Video_3.mp4", "Video_1.mp4"))
-        assertFalse(middle.file.exists())
-        assertFalse(Outputs.inMediaStore(middle.uri))
-        assertEquals(listOf(newest.id, oldest.id), Outputs.rows(0))
+        assertDeleted(0, middle)
+        assertKept(0, newest, oldest)
         assertEquals(studio.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast())
 
         // Multi-select from the toolbar: check both rows, delete, confirm.
@@ -116,16 +147,18 @@
         val bar = studio.findViewById<androidx.appcompat.widget.Toolbar>(R.id.selectionLayout)
         assertEquals("2 " + studio.getString(R.string.selected), bar.title)
         bar.menu.performIdentifierAction(R.id.item_multi_delete, 0)
+        assertKept(0, newest, oldest)
         confirm(studio, emptyList())
-        listOf(newest, oldest).forEach {
-            assertFalse(it.file.exists())
-            assertFalse(Outputs.inMediaStore(it.uri))
-        }
+        assertDeleted(0, newest, oldest)
         assertEquals(View.GONE, bar.visibility)
         assertEquals(emptyList<Long>(), Outputs.rows(0))
         val tab = studio.getCurrentFragment()!!.binding!!
         assertEquals(View.VISIBLE, tab.textNoFile.visibility)
         assertEquals(View.GONE, tab.progressbar.visibility)
-        assertTrue(listOf(audio, extracted, gif).all { it.file.exists() })
+
+        // The other tabs' results are untouched by the deletes.
+        assertKept(1, audio)
+        assertKept(2, extracted)
+        assertKept(3, gif)
     }
 }
